The hour figure in the sleep progress text stands out only by being blue. Colour is a weak cue for readers who cannot tell it from the surrounding text, and the code that starts the screen refresh has no say in it. Let that code choose the colour of the hour figure and, if it wants, also show the figure in bold and at a different size relative to the rest of the text. A size factor that is not positive should be refused. Code that asks for nothing special must keep getting today's plain blue figure.

MainScreenUpdateJob takes only an AnalyzeFragment, so whoever starts it has no influence on how the result looks. The hour figure in tvProgress gets a ForegroundColorSpan built from R.color.blue, and that colour is fixed inside the coroutine. A screen that wants stronger emphasis, or a cue that does not depend on colour vision, has nothing to set.

The present code is already half prepared for more than one style. timeStyles is an array of CharacterStyle, yet it holds exactly one element and the setSpan call reads timeStyles[0] directly. Adding a second element to that array alone would change nothing on screen, because only index 0 is ever applied. So two things have to change together: how the list of styles is built, and how it is applied to the matched range.

I want the choice to arrive through the constructor, because the job is created and run in one expression by its users. AnalyzeFragment calls MainScreenUpdateJob(this@AnalyzeFragment).invoke() and LayoutRefresher calls MainScreenUpdateJob(fragment)(). A second constructor parameter with a default leaves both expressions valid and leaves invoke without arguments. Putting the option on invoke would also work, but the appearance is a property of the job in the same way as the fragment it refreshes.

Rather than three loose constructor parameters, I group colour, bold and relative size in a small nested class called HourStyle. The three values describe one thing, and a caller can keep one HourStyle and pass it to several jobs. Its defaults are R.color.blue, not bold, and a relativeSize of 1f, which together describe the present look. Nesting it in MainScreenUpdateJob keeps a fairly general name out of the package. I considered letting callers pass ready-made CharacterStyle objects instead, but a span object can hold only one position in a given text, and callers would then have to resolve colours themselves.

With the defaults, the job should produce the same spans as before, not merely a similar look. That is why StyleSpan is added only when bold is true, and RelativeSizeSpan only when relativeSize differs from 1f. For the text "Slept 7 hours" with an hour count of 7, the present lines find the digit at index 6 and set one blue span from 6 to 7. The new lines with a default HourStyle find the same index and set the same single span. With bold set to true and relativeSize at 1.5f, the range from 6 to 7 gets three spans, so the 7 is blue, bold and one and a half times as large as the text around it.

A two-digit figure shows that the range still follows the length of the number. For "Slept 12 hours" with an hour count of 12, timeStr is "12", startTime is 6 and the end is 8, both now and afterwards. I compute the end once as endTime, outside the loop, so every style covers exactly the same characters. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for all of them.

The matching rule itself stays as it is. Only the first occurrence of the digits is styled, and when the text does not contain them, startTime is -1 and no span is set, whatever HourStyle asks for. This means that a digit inside an earlier, longer number would still be matched, and stronger emphasis would make such a case easier to notice. Whether the status text ever has that form depends on how it is worded, which still has to be checked, and a new matching rule is a separate question from the choice of style.

A relativeSize of zero or below makes no sense, because it would shrink the figure to nothing or give it a negative text size. I reject it with require in the init block of HourStyle, so the mistake surfaces where the style is created and not later inside a coroutine. The check relativeSize > 0f also refuses NaN, since that comparison is false for it. A large factor is allowed, although it will probably increase the line height of tvProgress, and that is for the caller to judge.

The comments need care too. The description at the top says the hour figure is coloured blue, which becomes only the default, and the comment above indexOf speaks of colouring and of a single span. A test should pin down that the default style yields one ForegroundColorSpan over 6 to 7 for "Slept 7 hours" and no StyleSpan or RelativeSizeSpan. It should also check that bold with 1.5f yields all three spans over that same range, that a text without the digits gets none, and that a factor of 0f throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Refreshes an AnalyzeFragment after it is resumed. When playing, it logs a page-view event. It
  * also shows or hides the sync entry and fills tvProgress with status text whose hour figure is
- * coloured blue. When only the guide layout is showing, it asks MainActivity for the demo report.
+ * emphasised: coloured blue by default, or styled as the caller's HourStyle says. When only the
+ * guide layout is showing, it asks MainActivity for the demo report.
  */
 package app.home
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +27,28 @@
 /**
  * AnalyzeFragment 进入 RESUMED 后刷新页面状态的协程体。
  */
-class MainScreenUpdateJob(private val fragment: AnalyzeFragment) {
+class MainScreenUpdateJob(
+    private val fragment: AnalyzeFragment,
+    private val hourStyle: HourStyle = HourStyle()
+) {
+    /**
+     * How the hour figure in tvProgress is emphasised. The defaults give a plain blue figure.
+     *
+     * @property colorRes colour resource of the figure
+     * @property bold whether the figure is also shown in bold
+     * @property relativeSize text size of the figure relative to the text around it; 1 keeps the
+     * same size
+     */
+    class HourStyle(
+        val colorRes: Int = R.color.blue,
+        val bold: Boolean = false,
+        val relativeSize: Float = 1f
+    ) {
+        init {
+            require(relativeSize > 0f) { "relativeSize must be positive: $relativeSize" }
+        }
+    }
+
     suspend operator fun invoke() {
         fragment.withResumed {
             val binding = fragment.binding
@@ -55,22 +80,29 @@
 
                 val timeStr = "$hours"
 
-                val timeStyles = arrayOf<CharacterStyle>(
-                    ForegroundColorSpan(fragment.resources.getColor(R.color.blue))
-
+                // The colour always applies. Bold and size get a span only when hourStyle asks
+                // for them.
+                val timeStyles = mutableListOf<CharacterStyle>(
+                    ForegroundColorSpan(fragment.resources.getColor(hourStyle.colorRes))
                 )
+                if (hourStyle.bold) {
+                    timeStyles.add(StyleSpan(Typeface.BOLD))
+                }
+                if (hourStyle.relativeSize != 1f) {
+                    timeStyles.add(RelativeSizeSpan(hourStyle.relativeSize))
+                }
 
                 val styledTime = SpannableStringBuilder(text).apply {
-                    // Only the first occurrence of the hour digits is coloured. For example,
-                    // "Slept 7 hours" with hours 7 gets a span from index 6 to 7. If the digits
-                    // are absent, no span is set.
+                    // Only the first occurrence of the hour digits is styled. For example,
+                    // "Slept 7 hours" with hours 7 gets every style from index 6 to 7. If the
+                    // digits are absent, no span is set.
                     val startTime = text.indexOf(timeStr)
-                    if (startTime != -1)
-                        setSpan(
-                            timeStyles[0],
-                            startTime, startTime + timeStr.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    if (startTime != -1) {
+                        val endTime = startTime + timeStr.length
+                        for (style in timeStyles) {
+                            setSpan(style, startTime, endTime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
                 }
                 fragment.binding.tvProgress.text = styledTime
             }
